The interval offsets returned by event$timeinterval fill in 0 for any key whose source timestamp is missing. A caller therefore cannot tell "this happened right now" from "nothing was ever recorded", and averages built on these values can be pulled down by zeros that mean nothing. Let callers pass a map of options as a third argument. When :knownOnly is set in it, the result should hold only the keys that could really be computed, for "nav" and every other interval, live or not. The two-argument call must keep returning what it returns today, zeros included.

The function builds its answer by merging small one-key maps over a map of zeros. Each one-key map exists only when its timestamp is neither null nor false; otherwise the merge receives null in that position and the zero underneath shows through. That gives every caller a stable set of numeric keys, but it also throws away a fact the function knew a moment earlier, namely whether there was anything to subtract from.

The loss is easy to see with values. Take the "nav" interval with :now at 10000 and created at 4000. If there is no last timestamp, the result is {:fromPrevMs 0, :elapsedTime 6000}, exactly as the comment above the method says. If last is present and equal to 10000, the result is again {:fromPrevMs 0, :elapsedTime 6000}. The first zero is a placeholder and the second is a measurement, and nothing in the returned map separates them. A caller that drops zeros loses real measurements, and one that keeps them counts placeholders.

For the other intervals the same thing happens with more keys. The merge starts from liveDefaults or nonLiveDefaults, and liveDefaults carries fromStartChannelMs at zero as well. That key is only computed when there is a channel zap, the playback is live and the two service ids are equal. So on live playback a zero there can mean a zap at this very instant, no zap at all, or a zap with differing service ids. That is the most ambiguous of the keys, and it needs the same treatment as the others.

I don't want to change the default answer. Existing callers may do arithmetic on these keys or send them onward with the expectation that they are always numbers, and dropping the zeros for everyone, or putting nil in their place, would break that quietly. ActionHandler resolves the add function of the brireria.client.event namespace, and interval results probably travel through that path, so the safe assumption is that somebody depends on the present shape. The new behaviour has to be asked for.

The way to ask is a third argument holding an options map, read for :knownOnly. A bare boolean would be shorter, but a call ending in true says nothing to its reader, and a keyword in a map suits the style of data this function already takes. A separate function is the other candidate, yet it would need the same lookups and the same conditions, and two copies of the channel condition would sooner or later drift apart. With one body and a choice of starting map, the computed parts cannot disagree between the two modes.

The two-argument invoke therefore hands over to the three-argument one with null options. RT.get on null yields null, the flag comes out false, and the merge starts from the same defaults as before. I test the option the way this method tests its timestamps, so null and Boolean.FALSE both mean off and anything else means on. An options map that lacks the key, or that says :knownOnly false, behaves just like the short call.

The heart of the matter is what the merge starts from when the flag is on. Passing null first is tempting, but merge in clojure.core returns nil when every argument is nil, so an interval with no timestamps would come back as nil instead of a map. Starting from PersistentArrayMap.EMPTY avoids that: the result is then {} and a caller can still treat it as a map without a special case. I give that empty map a name beside the other defaults, so that the choice in both branches reads as one kind of default against another.

With the flag on, the "nav" example without a last timestamp gives {:elapsedTime 6000}, while the one with last at 10000 gives {:fromPrevMs 0, :elapsedTime 6000}. The two cases are finally distinct, and the genuine zero survives because presence is decided by the timestamp and never by the size of the difference. For a live interval other than "nav" with created at 4000 and neither a last timestamp nor a zap, the present answer is {:fromStartChannelMs 0, :fromStartMs 6000, :fromPrevMs 0}; with the flag it is {:fromStartMs 6000}.

Playback that isn't live deserves a thought too. There fromStartChannelMs is absent today and stays absent in both modes, since liveness is part of the condition for computing it. With the flag on, the live or non-live choice no longer selects a set of defaults, but it still governs that one key. The comment beside the delivery contexts says that other values select the non-live defaults, which would be only half true from now on, so I reword it.

Both return statements are single expressions that already run very wide, and each needs another conditional at the front. I pull the one-key maps out into named locals inside each branch, so that the choice of starting map stands on its own and can be read at a glance. The presence conditions, the subtractions, the cast to long around the channel value and the order of the merge arguments all stay as they are. I also keep the subtractions in their present order within each branch, so a bad timestamp fails at the same step as before.

The comment at the top of the class promises that every default key is always in the result. That promise has to be narrowed to the default mode, with the option described next to it, because it is the first place a reader looks for the shape of the result. The comment on the longer call should carry short examples too, including the empty map, since that is the outcome people are most likely to wonder about.

Tests should first pin the two-argument results, zeros included, and check that null options, an empty map and :knownOnly false all match them. With the flag on, they should cover "nav" with and without a last timestamp, a last timestamp equal to :now, an interval with no timestamps at all giving {}, and the channel key on live playback with equal service ids, with differing ones, and without a zap.

@@ -2,8 +2,10 @@
  * Computes millisecond offsets for one named interval by subtracting timestamps stored under
  * [:timeintervals name ...] from the state's :now. The "nav" interval yields :fromPrevMs and
  * :elapsedTime. Any other name yields :fromStartMs and :fromPrevMs, plus :fromStartChannelMs when
- * the playback is live. Each key starts from a zero default and is replaced only when its source
- * timestamp is present, so every default key is always in the result as a number. The :now lookup
+ * the playback is live. Unless told otherwise, each key starts from a zero default and is replaced
+ * only when its source timestamp is present, so every default key is always in the result as a
+ * number. With the :knownOnly option there are no zero defaults, and a key is in the result only
+ * when it could be computed, which tells a measured zero from a missing timestamp. The :now lookup
  * is cached in a static thunk that swapThunk can replace.
  */
 package brireria.client;
@@ -15,6 +17,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.KeywordLookupSite;
 import clojure.lang.Numbers;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -55,6 +58,15 @@
  */
 final public static AFn liveDefaults = (AFn) RT.map(fromStartChannelMsKey, zero, fromStartMsKey, zero, fromPrevMsKey, zero);
 final public static AFn nonLiveDefaults = (AFn) RT.map(fromStartMsKey, zero, fromPrevMsKey, zero);
+/**
+ * Option that leaves out every key whose offset could not be computed.
+ */
+final public static Keyword knownOnlyKey = RT.keyword(null, "knownOnly");
+/**
+ * Takes the place of the zero defaults under :knownOnly. It is an empty map and not null, because
+ * merge would return null when no offset could be computed.
+ */
+final public static AFn noDefaults = PersistentArrayMap.EMPTY;
 public static final Var longVar = RT.var("clojure.core", "long");
 /**
  * Example for an interval other than "nav", with :now 10000, created 4000, last 9000,
@@ -64,6 +76,22 @@
  * :elapsedTime 6000}.
  */
 public Object invoke(Object obj, Object interval_name){
+        return invoke(obj, interval_name, null);
+    }
+
+/**
+ * Same as the two-argument call, with a map of options that may be null. When :knownOnly is
+ * neither null nor false in it, keys without a source timestamp are left out instead of being
+ * reported as 0.
+ *
+ * Example with :now 10000 and {:knownOnly true}: "nav" with only created 4000 gives
+ * {:elapsedTime 6000}, "nav" with created 4000 and last 10000 gives {:fromPrevMs 0,
+ * :elapsedTime 6000}, and an interval without any timestamp gives {}.
+ */
+public Object invoke(Object obj, Object interval_name, Object options){
+
+        Object knownOnlyOption = RT.get(options, knownOnlyKey);
+        boolean knownOnly = knownOnlyOption != null && knownOnlyOption != Boolean.FALSE;
 
         ILookupThunk thunk = nowThunk;
         Object now = thunk.get(obj);
@@ -75,7 +103,8 @@
         {
             Object isLive = ((IFn) (getInVar.getRawRoot())).invoke(obj, deliveryContextPath);
             // Only these four delivery contexts count as live, and any other value, including a
-            // missing one, selects the non-live defaults and suppresses fromStartChannelMs.
+            // missing one, suppresses fromStartChannelMs and selects the non-live defaults where
+            // zero defaults are used at all.
             Object islive_or_TIMESHIFT = ((clojure.lang.Util.equiv(isLive, "TV")) ? Boolean.TRUE : ((clojure.lang.Util.equiv(isLive, "TIMESHIFT")) ? Boolean.TRUE : ((clojure.lang.Util.equiv(isLive, "NPAUSE")) ? Boolean.TRUE : (clojure.lang.Util.equiv(isLive, "STARTOVER"))))) ? Boolean.TRUE : Boolean.FALSE;
             // (timeIntervals interval_name channelZappedKey)
             {
@@ -103,9 +132,31 @@
                         // report offsets from start and previous event, plus from the channel zap for live
                         // playback whose service id matches the previous one.
                         if(Util.equiv(interval_name, "nav"))
-                            return ((IFn) (mergeVar.getRawRoot())).invoke(elapsedDefaults, ((lastInterval != null && lastInterval != Boolean.FALSE) ? RT.mapUniqueKeys(fromPrevMsKey, Numbers.minus(now, lastInterval)) : null), ((created != null && created != Boolean.FALSE) ? RT.mapUniqueKeys(elapsedTimeKey, Numbers.minus(now, created)) : null));
+                        {
+                            Object defaults = knownOnly ? noDefaults : elapsedDefaults;
+                            Object fromPrev = (lastInterval != null && lastInterval != Boolean.FALSE)
+                                ? RT.mapUniqueKeys(fromPrevMsKey, Numbers.minus(now, lastInterval))
+                                : null;
+                            Object elapsed = (created != null && created != Boolean.FALSE)
+                                ? RT.mapUniqueKeys(elapsedTimeKey, Numbers.minus(now, created))
+                                : null;
+                            return ((IFn) (mergeVar.getRawRoot())).invoke(defaults, fromPrev, elapsed);
+                        }
                         else
-                            return ((IFn) (mergeVar.getRawRoot())).invoke((((islive_or_TIMESHIFT != null)&&(islive_or_TIMESHIFT != Boolean.FALSE)) ? liveDefaults : nonLiveDefaults), ((created != null && created != Boolean.FALSE) ? RT.mapUniqueKeys(fromStartMsKey, Numbers.minus(now, created)) : null), ((lastInterval != null && lastInterval != Boolean.FALSE) ? RT.mapUniqueKeys(fromPrevMsKey, Numbers.minus(now, lastInterval)) : null), ((channelZapped != null && channelZapped != Boolean.FALSE && ((islive_or_TIMESHIFT != null)&&(islive_or_TIMESHIFT != Boolean.FALSE)) && serviceIdsAreEqual) ? RT.mapUniqueKeys(fromStartChannelMsKey, Numbers.num(RT.longCast(Numbers.minus(now, channelZapped)))) : null));
+                        {
+                            boolean live = (islive_or_TIMESHIFT != null)&&(islive_or_TIMESHIFT != Boolean.FALSE);
+                            Object defaults = knownOnly ? noDefaults : (live ? liveDefaults : nonLiveDefaults);
+                            Object fromStart = (created != null && created != Boolean.FALSE)
+                                ? RT.mapUniqueKeys(fromStartMsKey, Numbers.minus(now, created))
+                                : null;
+                            Object fromPrev = (lastInterval != null && lastInterval != Boolean.FALSE)
+                                ? RT.mapUniqueKeys(fromPrevMsKey, Numbers.minus(now, lastInterval))
+                                : null;
+                            Object fromStartChannel = (channelZapped != null && channelZapped != Boolean.FALSE && live && serviceIdsAreEqual)
+                                ? RT.mapUniqueKeys(fromStartChannelMsKey, Numbers.num(RT.longCast(Numbers.minus(now, channelZapped))))
+                                : null;
+                            return ((IFn) (mergeVar.getRawRoot())).invoke(defaults, fromStart, fromPrev, fromStartChannel);
+                        }
                     }
                 }
             }
